An item_weather_aqi row can only be filled by reaching into its four public view fields one at a time. Every caller has to repeat the same steps and the same traps. `tvNum.setText` with a plain int is taken as a string resource id, not as the reading. A row without an English name keeps an empty line. A recycled row keeps the previous reading's text and colour. I want the binding itself to accept a reading as the two names, the value and the indicator colour, and to clear a row before reuse, so every AQI row is filled the same way.

Today the binding only wires views together. `bind` finds `tv_cn_name`, `tv_en_name`, `tv_num` and `v_indicator` below the root and throws a `NullPointerException` if any of them is missing. It then hands them to the private constructor, which stores them in final fields. The two `inflate` overloads build the layout and end in `bind`. `getRoot` and `getRootLayout` return the `LinearLayout`. Nothing in the class knows what the row is for: a pair of names, a number, and a coloured indicator view for one air-quality reading.

So whatever shows a reading writes straight into `tvCnName`, `tvEnName`, `tvNum` and `vIndicator`, and each such place has to repeat the same handling.

The sharpest trap is the value. An AQI reading is naturally an int, and `TextView.setText(int)` exists, but it treats the argument as a string resource id. With a reading of 35, `tvNum.setText(35)` does not show "35". It asks the resources for id 35 and fails with a `Resources.NotFoundException`, or it shows an unrelated string if some resource happens to have that id. The compiler accepts both outcomes without complaint.

The English name is the second gap. Not every row has one. Setting it to empty leaves an empty `TextView` that still takes its line in the `LinearLayout`. These are list items, so visibility also has to be restored when a later reading does have an English name. Otherwise a recycled row stays hidden.

The third gap is recycling itself. There is no single way to wipe a row, so a row bound to a new reading keeps the old colour on `vIndicator` unless every caller remembers to reset it.

I want the binding to own these steps, because this class is the one place that knows these four views belong together. I considered a separate helper or adapter method elsewhere. That would still need the four public fields and would spread the row's meaning over two places. Keeping it here means a layout change, such as hiding a different view, touches only the binding.

I also considered subclassing or wrapping the binding. The class is `final`, and its constructor is private on purpose, so that `bind` stays the only path that checks every id. Methods on the instance leave that guarantee alone.

The shape I am going with is small setters that each return the binding, so calls can chain.

`setNames(cnName, enName)` sets both texts. It makes `tvEnName` `View.GONE` when `TextUtils.isEmpty(enName)` is true, and `View.VISIBLE` otherwise. Because it always writes the visibility, a row hidden for one reading becomes visible again for the next.

`setValue(CharSequence)` passes preformatted text straight through, such as a value with a unit. `setValue(int)` converts with `String.valueOf` before calling the `CharSequence` version, so the resource-id path is never taken. With 35 the row now shows "35" instead of failing.

`setIndicatorColor(@ColorInt int)` calls `setBackgroundColor` on `vIndicator`. `vIndicator` is kept as a plain `View` and accepts any view type, so background colour is the one property I can rely on for it.

`setReading` fills the whole row in one call, in the same order as the three separate setters.

`clearReading` empties the names and the value, hides the English line, and calls `setBackground(null)` on the indicator. That removes the layout's own background as well, which I accept: a cleared row should not look like a reading. The next `setIndicatorColor` gives it a colour again. `setBackground` needs API 16, which the app's minimum SDK is probably well above. I still have to check that.

For two concrete inputs: `setReading("良", "Good", "35", 0xFFFFC107)` leaves `tvCnName` showing "良", `tvEnName` showing "Good" and visible, `tvNum` showing "35", and the indicator amber. `setReading("良", "", "35", 0xFFFFC107)` gives the same result except that `tvEnName` is empty and `GONE`, so the row is one line shorter. Today a caller gets the second result only by handling visibility itself.

`null` is allowed in all text arguments, because `TextView.setText(null)` shows nothing. `clearReading` relies on that when it calls `setNames(null, null)` and `setValue((CharSequence) null)`. The cast is not strictly needed, since `null` cannot match the int overload, but it makes the chosen overload obvious to a reader.

The new imports are `android.text.TextUtils` and `androidx.annotation.ColorInt`. Both come from libraries the file already uses.

The new methods change only what the views display. The final fields still point at the same views for the binding's whole life. I extend the class comment to say so, so the existing promise stays true and the new purpose is stated. I also add a short note on `vIndicator` saying how it is coloured.

The file's header comment currently says that every method runs the `FeatureFlags.enabled` blocks. That will stop being true, because the setters are plain view writes with no such blocks. I reword it to name the lifecycle methods that have them, and to say that the setters do not.

Existing callers are unaffected. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the public fields keep their signatures and behaviour. Their messages, their exceptions and the order of their calls are untouched, and code that still writes the fields directly keeps working.

A test, probably an instrumented or Robolectric one that inflates the real layout, should pin down the following:

- `setValue(35)` puts "35" into `tvNum`.
- `setNames` with an empty or `null` English name sets `tvEnName` to `GONE`.
- A following `setNames` with a non-empty English name sets it back to `VISIBLE`.
- `setIndicatorColor` leaves a `ColorDrawable` of that colour as the indicator's background.
- `clearReading` leaves all three texts empty and the background `null`.
- Every setter returns the same binding instance, so chained calls act on one row.

@@ -2,18 +2,22 @@
  * Wraps an inflated item_weather_aqi layout so callers get its root LinearLayout and four child
  * views as typed fields, without repeated lookups. Both inflate overloads end in bind, which
  * resolves each child id and then calls the private constructor. If any of the four ids is absent,
- * bind throws instead of returning a binding. Every method also runs blocks of no-argument static
- * calls, but only while FeatureFlags.enabled is true. None of those calls feed a value into the
- * lookups, the fields or the returned objects.
+ * bind throws instead of returning a binding. The lifecycle methods (constructor, bind, both
+ * inflate overloads, getRoot and getRootLayout) also run blocks of no-argument static calls, but
+ * only while FeatureFlags.enabled is true. None of those calls feed a value into the lookups, the
+ * fields or the returned objects. The row setters only write to the bound child views and run no
+ * such blocks.
  */
 package com.fast.wifimaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,9 @@
 /**
  * Holds the root and child views of one item_weather_aqi row. All fields are final and set once in
  * the constructor, so a binding always points at the same views for its whole life.
+ * The row setters (setNames, setValue, setIndicatorColor, setReading and clearReading) change only
+ * what those views show, never which views the fields point at. Each returns this binding so calls
+ * can be chained.
  */
 public final class ItemWeatherAqiBinding implements ViewBinding {
     @NonNull
@@ -41,6 +48,10 @@
     @NonNull
     public final TextView tvNum;
 
+    /**
+     * Plain view whose background carries the level colour. It is set through setIndicatorColor
+     * and reset by clearReading.
+     */
     @NonNull
     public final View vIndicator;
 
@@ -220,6 +231,19 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the Chinese and English names of the reading. The English line is hidden with GONE
+     * when enName is null or empty, so rows without one do not keep a blank line. Its visibility is
+     * always written, so a later non-empty enName on a reused row makes it visible again.
+     */
+    @NonNull
+    public ItemWeatherAqiBinding setNames(@Nullable CharSequence cnName, @Nullable CharSequence enName) {
+        this.tvCnName.setText(cnName);
+        this.tvEnName.setText(enName);
+        this.tvEnName.setVisibility(TextUtils.isEmpty(enName) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     @NonNull
     public static ItemWeatherAqiBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         if (FeatureFlags.enabled) {
@@ -261,6 +285,35 @@
         return itemWeatherAqiBindingBind;
     }
 
+    /**
+     * Shows the reading exactly as given, for values that are already formatted or carry a unit.
+     * Null shows nothing.
+     */
+    @NonNull
+    public ItemWeatherAqiBinding setValue(@Nullable CharSequence num) {
+        this.tvNum.setText(num);
+        return this;
+    }
+
+    /**
+     * Shows a whole-number reading. TextView.setText(int) treats its argument as a string resource
+     * id, so the number is turned into text here before it reaches tvNum.
+     */
+    @NonNull
+    public ItemWeatherAqiBinding setValue(int num) {
+        return setValue(String.valueOf(num));
+    }
+
+    /**
+     * Colours the indicator with a plain colour. This replaces whatever background it had from
+     * the layout or from an earlier call.
+     */
+    @NonNull
+    public ItemWeatherAqiBinding setIndicatorColor(@ColorInt int color) {
+        this.vIndicator.setBackgroundColor(color);
+        return this;
+    }
+
     @NonNull
     public LinearLayout getRootLayout() {
         if (FeatureFlags.enabled) {
@@ -275,4 +328,29 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Fills the whole row in one call. It has the same effect as calling setNames, setValue and
+     * setIndicatorColor in that order.
+     */
+    @NonNull
+    public ItemWeatherAqiBinding setReading(@Nullable CharSequence cnName, @Nullable CharSequence enName,
+                                            @Nullable CharSequence num, @ColorInt int indicatorColor) {
+        setNames(cnName, enName);
+        setValue(num);
+        return setIndicatorColor(indicatorColor);
+    }
+
+    /**
+     * Empties a row before it is reused for another reading. Both names and the value are cleared,
+     * the English line is hidden and the indicator loses its background, including the one from
+     * the layout, until setIndicatorColor is called again.
+     */
+    @NonNull
+    public ItemWeatherAqiBinding clearReading() {
+        setNames(null, null);
+        setValue((CharSequence) null);
+        this.vIndicator.setBackground(null);
+        return this;
+    }
 }
